The cells of SCMBottomNavigationView do not always fill the bar. When the bar's width does not divide evenly by the number of items, a strip of unused pixels remains after the last cell. When the bar has horizontal padding, the cells are too wide and run past the padded area. If two items share an id, only one of their cells follows later width changes.

The cells should together cover exactly the space inside the padding. Widths may differ by at most one pixel, and cellWidth should then report the narrower width.

Every width in this bar comes from one expression, measuredWidth / itemCount. It stands in the layout-change listener, in inflateMenuItems and in onSizeChanged. The result goes into cellWidth, and setCellWidth writes that same number into the layout params of each cell. The expression has two faults: it discards the remainder of an integer division, and it takes the whole measured width although a LinearLayout places its children inside its padding.

The remainder is easy to show. With a measured width of 1080, no padding and 7 items, the present lines give 1080 / 7 = 154. Seven cells of 154 pixels cover 1078, so 2 pixels of bare bar stay after the last cell. With 4 items the division is exact, 270 each, and nothing is wrong. The gap is always smaller than itemCount, which makes it easy to overlook, but it can show as a thin strip beside a highlighted last cell.

Padding causes a larger error. Take a measured width of 1080, 24 pixels of padding on each side and 4 items. The cells still get 270 each, 1080 in total, while the room between the paddings is 1032. The first cell starts after the left padding, so the row ends 48 pixels beyond the padded area and the last cell loses part of its width. I do not know whether any current layout sets padding on this bar, so that still has to be checked, but the arithmetic is wrong as soon as one does.

I want one place that does the calculation, because three copies of a longer formula would soon differ. A private function, resolveCellWidth, subtracts paddingLeft and paddingRight from measuredWidth, then stores the quotient in cellWidth and the remainder in a new private property, extraPixels. It returns whether either value changed. The listener needs that answer, while inflateMenuItems and onSizeChanged can ignore it, since each of them goes on to size the cells regardless.

The remainder is handed out one pixel at a time from the first cell on. A cell whose position is below extraPixels gets cellWidth + 1, and every other cell gets cellWidth. For 1080 pixels and 7 items that means cellWidth 154 and extraPixels 2, so two cells are 155 wide and five are 154, which is 310 + 770 = 1080. For the padded example the result is 258 for all four cells with no remainder, and they add up to 1032.

Giving the whole remainder to the last cell would need less code, but with many items that cell could be several pixels wider than its neighbours. Spreading it keeps the difference at one pixel. Layout weights are another option, since LinearLayout can share out space on its own. However, cellWidth, updateCellWidths and the listener are all built around explicit pixel widths, and cellWidth is public, so replacing that mechanism would be a much larger change than the fault calls for.

The subtraction brings a new edge case. Before the bar has been measured, measuredWidth is 0, so with padding the difference is negative. That is worse than a wrong size, because negative layout widths have special meanings. With 4 pixels of padding on each side and 4 items, -8 / 4 is -2, which is the value of WRAP_CONTENT. I therefore clamp the content width at 0. Unmeasured cells then start at width 0, as the comment in inflateMenuItems already says.

The listener's guard has to grow together with the calculation. Today it compares only the quotient with cellWidth, and that comparison prevents an endless cycle of layout requests. Once a remainder exists, the quotient alone is not enough. A bar of 7 items that goes from 1080 to 1082 pixels keeps the quotient 154, while the remainder goes from 2 to 4. Comparing both values catches that case. The guard still ends the cycle, because a second layout with the same width and padding produces the same pair and the function returns false.

The listener is also what picks up a padding change made at run time. Such a change requests a layout without necessarily altering the bar's size, so onSizeChanged may not run at all. Because the listener now calls the same function, the new padding is read on that layout and the cells are resized. I see no need to override the padding setters for this.

Handing out pixels by position means that updateCellWidths needs each cell's position, and cellsById.values cannot supply one, because a hash map does not follow the child order. I walk the bar's children instead and count the NavItemView instances. Checking the type means that any other view placed in the bar is neither resized nor counted, just as today only the cells held in the map are touched.

That walk also removes a related fault. cellsById.put(cellId, cell) keeps one cell per id, so when two items share an id the earlier cell drops out of the map while it stays in the bar. The present updateCellWidths never reaches that cell again. If the cells were built before the bar was measured, it stays at width 0 while its share of the bar is left empty. Going through the children reaches both cells, whatever the map holds. What the map holds does not change.

Inside inflateMenuItems the cell has just been added when its width is set, and all earlier views have been removed first, so its position is childCount - 1. In onSizeChanged I keep the posted updateCellWidths call, and only the calculation in front of it is replaced. The reason given there for posting, that a layout requested during the running pass would have to wait, applies just as before.

For callers the names and signatures stay: cellWidth, itemCount and updateCellWidths remain public. The value of cellWidth is the same as today whenever the bar has no horizontal padding, and with padding it becomes smaller, which is the correction itself. What changes is its meaning, since some cells may now be one pixel wider than it. Several comments say that all cells are equally wide or equal to cellWidth, so they have to be reworded. DashboardActivity looks the bar up and calls setSelected on it, and neither step involves widths.

A test should measure and lay out the bar at a fixed width, let the posted work run, lay it out again and add up the widths of the children. The useful cases are 1080 with 7 items, 1080 with 4 items and 24 pixels of padding per side, and a growth from 1080 to 1082 with 7 items, where only the remainder moves. Two more are worth pinning down: padded cells created before any measurement must have width 0 rather than a negative value, and two items with the same id must both end up with a real width.

@@ -2,10 +2,11 @@
  * Horizontal bar that builds one clickable NavItemView cell per NavItemData and keeps id-keyed
  * maps to both the data and the cells. setMenuItems replaces the data and rebuilds every cell. A
  * tap asks itemSelectionListener, and only a true answer leads to setSelected, which unchecks the
- * old cell, checks the new one and updates selectionHistory. Each cell's width is the bar's
- * measured width divided by the item count. That width is worked out in inflateMenuItems, in
- * onSizeChanged and in a layout-change listener, because measuredWidth is 0 until the bar has been
- * measured.
+ * old cell, checks the new one and updates selectionHistory. The cells share the bar's measured
+ * width minus its horizontal padding; pixels that do not divide evenly go to the first cells, one
+ * each, so that the cells always fill the bar. The widths are worked out by resolveCellWidth, which
+ * is called from inflateMenuItems, from onSizeChanged and from a layout-change listener, because
+ * measuredWidth is 0 until the bar has been measured.
  */
 package com.pelnelio.scm.application.widget.bottomnavigation
 
@@ -31,7 +32,8 @@
 import nav.OnItemSelectedListener
 
 /**
- * Bottom navigation bar that lays out one equally wide cell per menu item.
+ * Bottom navigation bar that lays out one cell per menu item. The cells fill the space inside the
+ * bar's padding, and their widths differ by at most one pixel.
  */
 class SCMBottomNavigationView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
@@ -60,28 +62,74 @@
         val selectionHistory = ArrayList<NavItemData>()
 
 
-        // All of the cells are laid out at the same width
+        // The width inside the padding is divided by this number
         var itemCount = 1
         /**
-         * Width in pixels for every cell; it stays 0 until a measured width is available.
+         * Width in pixels of the narrowest cells; the first extraPixels cells are one pixel wider.
+         * It stays 0 until a measured width is available.
          */
         var cellWidth = 0
-
-        /**
-         * Writing the params back is what makes the view request a new layout with the new width.
-         */
-        private fun setCellWidth(view: View)
+        /**
+         * Pixels left over when the available width is not a multiple of itemCount; always smaller
+         * than itemCount.
+         */
+        private var extraPixels = 0
+
+        /**
+         * Works out cellWidth and extraPixels from the current measured width, padding and
+         * itemCount. The cells themselves are not touched.
+         *
+         * @return true if either value changed, so that the cells have to be resized.
+         */
+        private fun resolveCellWidth(): Boolean
+        {
+            // Before the bar is measured the difference is negative if there is padding. A negative
+            // width must not reach the layout params, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            val contentWidth = maxOf(measuredWidth - paddingLeft - paddingRight, 0)
+
+            // Example: 1080 pixels with 7 items give width 154 and extra 2, so two cells are 155
+            // wide and five are 154, which adds up to 1080 again.
+            val width = contentWidth / itemCount
+            val extra = contentWidth % itemCount
+
+            if( width == cellWidth && extra == extraPixels )
+            {
+                return false
+            }
+
+            cellWidth = width
+            extraPixels = extra
+            return true
+        }
+
+        /**
+         * The position counts the cells from 0 in child order and decides whether the cell gets one
+         * of the extra pixels. Writing the params back is what makes the view request a new layout
+         * with the new width.
+         */
+        private fun setCellWidth(view: View, position: Int)
         {
             val layoutParams = view.layoutParams
-            layoutParams.width = cellWidth
+            layoutParams.width = if( position < extraPixels ) cellWidth + 1 else cellWidth
             view.layoutParams = layoutParams
         }
 
+        /**
+         * Goes through the children and not through cellsById: the hash map does not follow the
+         * child order, and it holds only one cell per id.
+         */
         fun updateCellWidths()
         {
-            for( cell in cellsById.values)
-            {
-                setCellWidth(cell)
+            var position = 0
+            for( index in 0 until childCount )
+            {
+                val child = getChildAt(index)
+                if( child is NavItemView )
+                {
+                    setCellWidth(child, position)
+                    position++
+                }
             }
         }
 
@@ -103,15 +151,12 @@
 
             inflateMenuItems()
 
-            // Keep the cells equally wide when the bar is laid out again
+            // Keep the cells filling the bar when it is laid out again, also after a padding change
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                val width = measuredWidth / itemCount
-                // Example: measuredWidth 1080 with 4 items gives 270. Only a changed width resizes
-                // the cells; resizing requests layout again, which fires this listener, so without
-                // the check it would loop.
-                if( width != cellWidth )
+                // Only a changed result resizes the cells; resizing requests layout again, which
+                // fires this listener, so without the check it would loop.
+                if( resolveCellWidth() )
                 {
-                    cellWidth = width
                     updateCellWidths()
                 }
             }
@@ -130,7 +175,7 @@
 
             // Called from init, measuredWidth is still 0, so cells start at width 0 until the
             // listener or onSizeChanged corrects it.
-            cellWidth = measuredWidth / itemCount
+            resolveCellWidth()
 
             // At this point we clear all the current views to start
             this.removeAllViews()
@@ -177,8 +222,8 @@
                     cell.selectedScale = scale
                     cell.unselectedScale = unselected * 1.0f / selected
 
-                // The MATCH_PARENT width is replaced by cellWidth in setCellWidth at the end of
-                // this loop.
+                // The MATCH_PARENT width is replaced by the cell's share of the bar in setCellWidth
+                // at the end of this loop.
                 cell.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
                 // Bind the data model
@@ -201,8 +246,8 @@
                 itemsById.put(cellId, item)
                 cellsById.put(cellId, cell)
 
-                // Size to fit
-                setCellWidth(cell)
+                // Size to fit; the cell was just added, so it is the last child
+                setCellWidth(cell, childCount - 1)
             }
         }
 
@@ -217,8 +262,8 @@
                 itemCount = items.size
             }
 
-            // Same computation as in inflateMenuItems; the cells are resized in a later post.
-            cellWidth = measuredWidth / itemCount
+            // The result is not needed here: the cells are always resized, in a later post.
+            resolveCellWidth()
 
             // Posted: a layout requested while this layout pass runs would wait for another pass
             post { updateCellWidths() }
